Paste post-processing goes through one queue for the whole project, so a paste into one file waits until everything scheduled earlier for other files has finished. If collecting changes for a large paste is slow, a small paste into a different file gets its fix-ups late for no good reason. Pastes into different files should be processed independently. Pastes into the same file must still be processed strictly one after another, in the order they happened, and code embedded in a file counts as part of that file. Tests must still be able to check that all work has drained.

The service holds a single channel, `tasks`, and a single coroutine started in `init`. That coroutine loops forever, calling `tasks.receive()` and then `executeTask(task)`, and it does not ask for the next task until the current one is done. The file header says as much: tasks run one at a time, each under background progress with a timeout. Because the service is a project-level one, that single line of waiting covers every file in the project.

The serial order is there for a good reason, but only within a file. Each task collects changes under a read lock and then applies them in a write action, so two tasks on the same file must not interleave: the second has to see what the first did. Nothing in that argument reaches across files. A task built for one file carries a smart pointer to that file, and a slow collection for it says nothing about the text of another one. The channel simply has no notion of which file a task belongs to.

A concrete sequence shows the cost. Suppose the user pastes into file A, then into file B, then into A again, giving tasks A1, B1 and A2. Say, purely for illustration, that A1 needs five seconds to collect its changes and the other two need a tenth of a second. Today the loop receives A1, then B1, then A2, so B1 starts only after about five seconds, although it has nothing to do with A. If A1 runs into its timeout, B1 waits for the whole of that limit.

What I want is one ordered queue per file and one coroutine serving each queue that has work. With the same sequence, adding A1 finds no queue for A, creates one and reports that a worker is needed. Adding B1 does the same for B, so B1 starts at once and is done after roughly a tenth of a second. Adding A2 finds A's queue still present, appends to it and reports that no new worker is needed, so A2 runs after A1, exactly as it does now.

The simplest alternative is to launch a coroutine per task, as `scheduleOnCopyProcessing` does with its callback. That loses the order within a file, which is the one guarantee worth keeping. Another is to start several identical loops receiving from the same channel. That has the same flaw, because two receivers could pick up A1 and A2 at the same moment. The order has to be tied to the file, so the file has to be the key.

I could also keep a channel per file, with a loop suspended on each. The trouble is deciding when such a loop ends. A suspended receiver for every file ever pasted into would live as long as the project, and closing an idle channel races with a sender that has just looked it up. A plain `ArrayDeque` per file in a map guarded by a lock makes this easy: looking for the next task and removing the empty queue are one atomic step.

That step is the delicate part. In `next`, if the queue has nothing left, the map entry goes away under the same lock that `add` takes. So a task scheduled just before that moment is found by the existing worker, and a task scheduled just after it finds no entry and gets a fresh worker. No task can be stranded in a queue nobody reads. Nor can two workers overlap on one file, because a worker asks for the next task only after it has finished the previous one.

The key needs care. A `PsiFile` instance can be replaced while its file stays the same, and the smart pointer exists because of exactly that kind of change. Keying by the instance could split one file into two queues. The virtual file behind the view provider is the steadier identity. It is also what the map holds strongly, and only while that file has a worker.

Embedded code is the second trap. A fragment injected into a string literal or a template has its own PSI file and its own virtual file, but its text lives in the host's document. If the paste context is such a fragment, two fragments of one host would land in separate queues and edit the same document without any order between them. So I resolve the top-level file through `InjectedLanguageManager` first and take the key from that. For an ordinary file the top-level file is the file itself, so nothing is different there.

Cancellation needs a small adjustment. Today `tasks.receive()` is a suspending call, so a cancelled service scope ends the loop there. Taking a task from a deque does not suspend, so the worker has to check for itself, and `while (isActive)` does that. A single task being cancelled does not make the worker's own coroutine inactive, so the worker goes on to the following task for that file.

The counter keeps its role. It goes up once per scheduled task and, by its own description, down once per task whether the task succeeded or failed, regardless of which worker ran it. As an `AtomicInteger` it is already safe to change from several coroutines. A reading of zero therefore means that the queues of all files are drained, which is what tests need. Only its comment has to move from talking about sends to talking about queuing.

Callers do get one visible difference: `collectChanges` callbacks of pastes into different files may now run at the same time. They are marked as requiring the read lock, which already allows concurrent readers, but a callback that writes to state shared between files would need a look, and that still has to be checked in the code that schedules these tasks. `applyChanges` requires the write lock, so two of those never overlap. I want this stated on `scheduleOnPasteProcessing` itself, since that is where a new caller would look.

There is a modest side effect on timing. When file B applies its changes in a write action, a collection still running for file A is probably interrupted and started again, just as it would be by the user typing. I accept that, since a quick task rarely costs a slow one more than one repeat. I also leave the number of workers unbounded: it is limited by the number of files with pending pastes, which a user produces by hand, and a small cap would bring back the waiting between files.

For tests, I would pin down three things. With a collection for A blocked on a latch, a paste scheduled for B afterwards must still have its changes applied. Two pastes into A must collect and apply in the order scheduled, with the second collection seeing the first one's result. And two different injected fragments in one host file must behave like two pastes into a single file. A further check that a paste into A still runs after A's queue has once been emptied would cover the restart of a worker.

@@ -1,14 +1,16 @@
 /*
- * Queues paste post-processing per project and runs the tasks one at a time in a background
- * coroutine. scheduleOnPasteProcessing records a smart pointer to the file and the current command
- * group id, then sends a task into a channel. The loop started in init takes tasks in order and
- * runs each under background progress with a timeout. Each task collects changes under a read lock
- * and, only if the list is non-empty, applies them in a write action inside a command. A pending
- * counter lets tests check that the queue has drained, while copy callbacks are launched
- * separately from it.
+ * Queues paste post-processing per file and runs the tasks in background coroutines. Tasks of one
+ * file run one at a time in the order they were scheduled, while tasks of different files do not
+ * wait for each other. scheduleOnPasteProcessing records a smart pointer to the file and the
+ * current command group id, then adds a task to the queue of that file. The first task of a file
+ * starts a worker, which takes tasks in order and ends once the queue is empty. Each task runs
+ * under background progress with a timeout. It collects changes under a read lock and, only if the
+ * list is non-empty, applies them in a write action inside a command. A pending counter lets tests
+ * check that all queues have drained, while copy callbacks are launched separately from them.
  */
 package com.intellij.lang.javascript.editor
 
+import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.openapi.application.ReadAndWriteScope
 import com.intellij.openapi.application.ReadResult
 import com.intellij.openapi.application.readAndEdtWriteAction
@@ -20,6 +22,7 @@
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.platform.util.progress.indeterminateStep
 import com.intellij.platform.util.progress.reportProgress
@@ -36,7 +39,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
@@ -45,19 +48,25 @@
 internal class JSCopyPasteService(private val project: Project, val cs: CoroutineScope) {
 
   /**
-   * A capacity of Int.MAX_VALUE makes the channel unlimited, so trySend neither suspends nor drops
-   * a task for lack of room.
-   */
-  private val tasks = Channel<JSOnPasteTask<*>>(Int.MAX_VALUE)
-  /**
-   * Incremented before each send and decremented once per task, whether it succeeded or failed.
+   * The tasks that wait for a worker, kept apart by file. The queues are unlimited, so a task is
+   * never dropped for lack of room.
+   */
+  private val taskQueues = JSOnPasteTaskQueues()
+  /**
+   * Incremented before each task is queued and decremented once per task, whether it succeeded or
+   * failed. It covers the tasks of all files.
    */
   private val unprocessedTasksCount = AtomicInteger(0)
 
-  init {
+  /**
+   * Launches the coroutine that serves the queue of [file] until it is empty. Must be called only
+   * when [JSOnPasteTaskQueues.add] asks for it, otherwise two workers could share one file.
+   */
+  private fun startWorker(file: VirtualFile) {
     cs.launch {
-      while (true) {
-        val task = tasks.receive()
+      // Taking a task does not suspend, so cancellation of the service scope is checked here.
+      while (isActive) {
+        val task = taskQueues.next(file) ?: break
         try {
           executeTask(task)
         }
@@ -79,6 +88,11 @@
     cs.launch(block = JSCopyPasteServiceScheduleOnCopyProcessingClosure(callback))
   }
 
+  /**
+   * Tasks scheduled for the same file run one after another in the order of the calls. Tasks of
+   * different files are independent, so their [collectChanges] callbacks may run at the same time.
+   * Code injected into a file belongs to the queue of that file.
+   */
   fun <T> scheduleOnPasteProcessing(
     pasteContext: PsiFile,
     progressTitle: String,
@@ -92,7 +106,14 @@
     val pasteCommandGroupId = CommandProcessor.getInstance().currentCommandGroupId
     // The smart pointer lets the file be re-resolved after edits. If it no longer resolves,
     // processTask skips the task.
-    tasks.trySend(JSOnPasteTask(pasteContext.createSmartPointer(), pasteCommandGroupId, progressTitle, commandTitle, collectChanges, applyChanges))
+    val task = JSOnPasteTask(pasteContext.createSmartPointer(), pasteCommandGroupId, progressTitle, commandTitle, collectChanges, applyChanges)
+    // Injected fragments are edited through the document of their host, so the host decides the queue.
+    val topLevelFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(pasteContext) ?: pasteContext
+    // The virtual file is the key, because the PsiFile instance may be replaced between two pastes.
+    val queueKey = topLevelFile.viewProvider.virtualFile
+    if (taskQueues.add(queueKey, task)) {
+      startWorker(queueKey)
+    }
   }
 
   @TestOnly
@@ -151,6 +172,43 @@
     private val myLog = Logger.getInstance(JSCopyPasteService::class.java)
   }
 
+  /**
+   * Keeps the waiting tasks of each file in the order in which they were scheduled. A file has an
+   * entry exactly while a worker serves it, so files without pending work are not held here.
+   */
+  private class JSOnPasteTaskQueues {
+    private val queues = HashMap<VirtualFile, ArrayDeque<JSOnPasteTask<*>>>()
+
+    /**
+     * Returns true if the file had no entry yet, in which case the caller has to start a worker.
+     */
+    fun add(file: VirtualFile, task: JSOnPasteTask<*>): Boolean = synchronized(queues) {
+      val queue = queues[file]
+      if (queue != null) {
+        queue.addLast(task)
+        false
+      }
+      else {
+        val newQueue = ArrayDeque<JSOnPasteTask<*>>()
+        newQueue.addLast(task)
+        queues[file] = newQueue
+        true
+      }
+    }
+
+    /**
+     * Returns the next task of the file, or null if the worker has to end. The empty queue is
+     * removed under the same lock, so a task added afterwards always gets a new worker.
+     */
+    fun next(file: VirtualFile): JSOnPasteTask<*>? = synchronized(queues) {
+      val task = queues[file]?.removeFirstOrNull()
+      if (task == null) {
+        queues.remove(file)
+      }
+      task
+    }
+  }
+
   private class JSOnPasteTask<T>(
     val contextPtr: SmartPsiElementPointer<PsiFile>,
     val pasteCommandGroupId: Any?,
